The push opt-in dialog gives its host no way to learn the user's answer. Both buttons save the answered flag and switch push on or off, and then the dialog simply closes. An activity or fragment that wants to react, for example by refreshing a settings toggle or moving to the next onboarding step, has to reread the shared preferences and guess when the dialog has gone. The dialog should report the user's choice to its host after either button, and the host should still receive it after the dialog has been recreated. The stored flag and the push behaviour stay as they are. The two buttons also repeat the same saving steps, and that repetition should go.

Today `onCreateDialog` builds an `AlertDialog` with two buttons. Each button's `OnClickListener` does the same first steps. It gets the activity, opens the private "setting" preferences, commits `key_push_optin` as true and calls `PushUtil.setPushEnabled(context, ...)` with true or false. The positive button then calls `PermissionUtil.showPushPermissionConfirmDialog(getActivity(), null)`. Nothing leaves the dialog after that. The fragment has no interface, no field and no callback, so whoever showed it cannot tell which button was pressed, or even that one was pressed.

That gap matters because the dialog's whole job is to collect one answer. A host that shows it during onboarding, or next to a push toggle, has to react to that answer. The flag in preferences is deliberately true for both answers, so reading it back cannot tell the host the choice. The host would have to ask the push layer, at a moment it cannot detect. The dialog knows the answer, and so it is the natural place to announce it.

I want a small public listener interface nested in the dialog, with one method that takes the chosen boolean. The dialog looks up the target itself in `onAttach`. It tries the parent fragment first, then the attaching context, which is the hosting activity. It clears the reference in `onDetach`. I prefer this to a setter, or to a listener passed into `newInstance`, because a `DialogFragment` is recreated by the framework after a configuration change. A listener held only in memory would be gone after a rotation, and the answer would quietly go nowhere. Resolving it in `onAttach` runs again on every recreation, so the host gets the callback either way. `setTargetFragment` would be the other obvious route, but it is deprecated in androidx. The parent-then-activity lookup covers both the fragment and the activity case without it.

The parent fragment goes first because a dialog shown through a fragment's child fragment manager belongs to that fragment's screen. If the activity also implements the interface, the more specific owner should win, and only one of them is called. If neither implements it, the field stays null and the dialog behaves exactly as it does now, because the call goes through a method that does nothing when no listener is set. Every current caller of `newInstance()` therefore keeps working unchanged. A host opts in only by implementing the interface.

While I am in the listeners, I fold the repeated save-and-switch steps into one private method that takes the context and the chosen boolean. Both listeners duplicate the preference write and the `setPushEnabled` call, and they differ only in the boolean. The two explanatory comments, the one about `commit()` being synchronous and the one about declining also storing true, merge into a single comment on that method. That keeps both points in one place, and neither comment goes stale. The key name, the preference file name, the `MODE_PRIVATE` mode and the use of `commit()` stay exactly as they are, because saved data already depends on that flag.

Order matters. In the positive button the steps are the flag write, then `setPushEnabled(context, true)`, then the permission confirmation, and only then the callback with true. In the negative button they are the flag write, then `setPushEnabled(context, false)`, then the callback with false. The host is told last, so by the time it hears the answer the flag is on disk and the push state has been applied. A host that reads preferences or push state inside the callback sees the new values. The callback runs inside `onClick`, while the fragment is still attached and before the alert dialog dismisses itself, so the reference resolved in `onAttach` is still set.

Two examples. The host activity implements the interface and the user taps the negative button. Today `key_push_optin` becomes true, `setPushEnabled` receives false, and the activity learns nothing. Afterwards the same flag and push call happen, and then the activity's callback receives false. Second, the dialog is shown from a fragment whose activity does not implement the interface, and the user taps the positive button. Today the flag is saved, push is enabled and the permission confirmation appears. Afterwards all of that happens in the same order, and the fragment's callback then receives true.

The captured application `context` used for `PushUtil` stays as before, and the new helper takes it as a parameter. `onAttach` names its own parameter `context` as well, but that is a separate method, so nothing is shadowed. The header comment at the top describes only the back button, the flag, `setPushEnabled` and the permission step, so I extend it to say that the answer is also reported to an implementing parent fragment or activity. The cancellable behaviour and its comments stay as they are.

A test should show the dialog from a host activity that implements the listener and click each button. It should assert that the callback receives true or false to match, that it fires exactly once, and that `key_push_optin` is already true in the "setting" preferences when the callback runs. A second case should host the dialog in a parent fragment inside an activity that also implements the interface, and check that only the fragment is called. A third should recreate the activity while the dialog is showing, then click a button and confirm that the new host instance receives the answer. A host without the interface should show no change in behaviour.

No other code needs to change. Callers keep calling `newInstance()` and showing the dialog as they do today. Only hosts that want the answer have to implement the new interface, and the stored setting and the push calls are untouched.

@@ -3,6 +3,8 @@
  * as true in the private "setting" preferences, so the flag records that the user answered, not
  * which answer they gave. The choice itself goes to PushUtil.setPushEnabled. Only the positive
  * button then goes on to the notification permission confirmation through PermissionUtil.
+ * After either button, the answer is also reported to the parent fragment or the hosting
+ * activity when it implements the nested answer listener, so the host can react to the choice.
  */
 package com.galratix.app.store.fragment.dialog;
 
@@ -27,12 +29,46 @@
 public class PushOptinDialog extends DialogFragment {
 
     /**
+     * オプトインダイアログの回答を受け取るリスナー
+     */
+    public interface OnPushOptinAnsweredListener {
+        /**
+         * ユーザーが回答したときに呼ばれる
+         *
+         * @param enabled プッシュ通知を有効にした場合はtrue
+         */
+        void onPushOptinAnswered(boolean enabled);
+    }
+
+    /** 回答の通知先。親フラグメントかActivityが実装している場合のみ設定される */
+    private OnPushOptinAnsweredListener answeredListener;
+
+    /**
      * PushOptinDialogのインスタンスを返す
      *
      * @return ダイアログのインスタンス
      */
     public static PushOptinDialog newInstance() {
         return new PushOptinDialog();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // 親フラグメントを優先し、なければActivityを通知先にする（再生成時も毎回解決される）
+        if (getParentFragment() instanceof OnPushOptinAnsweredListener) {
+            answeredListener = (OnPushOptinAnsweredListener) getParentFragment();
+        } else if (context instanceof OnPushOptinAnsweredListener) {
+            answeredListener = (OnPushOptinAnsweredListener) context;
+        } else {
+            answeredListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        answeredListener = null;
     }
 
     @NonNull
@@ -55,34 +91,25 @@
         builder.setPositiveButton(R.string.dialog_positive_button_push_optin, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // オプトイン済みのフラグを保存
-                Activity activity = getActivity();
-                SharedPreferences.Editor editor = activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-                // commit() writes the flag synchronously before push is enabled, so the answer is
-                // on disk even if the permission step that follows fails.
-                editor.putBoolean("key_push_optin", true).commit();
-
-                // プッシュ通知の有効化処理
-                PushUtil.setPushEnabled(context, true);
+                // オプトイン済みのフラグ保存とプッシュ通知の有効化
+                saveAnswer(context, true);
 
                 // 通知許可ダイアログの確認
                 PermissionUtil.showPushPermissionConfirmDialog(getActivity(), null);
+
+                // 回答を呼び出し元へ通知
+                notifyAnswered(true);
             }
         });
         // プッシュ通知をオフにするボタン
         builder.setNegativeButton(R.string.dialog_negative_button_push_optin, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // オプトイン済みのフラグを保存
-                Activity activity = getActivity();
-                SharedPreferences.Editor editor = activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-                // Declining also stores true, the same as accepting, because the flag marks that
-                // the question was answered. The off state is carried only by
-                // setPushEnabled(context, false).
-                editor.putBoolean("key_push_optin", true).commit();
+                // オプトイン済みのフラグ保存とプッシュ通知の無効化
+                saveAnswer(context, false);
 
-                // プッシュ通知の無効化処理
-                PushUtil.setPushEnabled(context, false);
+                // 回答を呼び出し元へ通知
+                notifyAnswered(false);
             }
         });
 
@@ -90,4 +117,30 @@
         // built here, so back presses and outside touches do not close it.
         return builder.create();
     }
+
+    /**
+     * 回答済みフラグを保存し、プッシュ通知の有効・無効を反映する
+     */
+    private void saveAnswer(Context context, boolean enabled) {
+        // オプトイン済みのフラグを保存
+        Activity activity = getActivity();
+        SharedPreferences.Editor editor = activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        // Both answers store true because the flag marks that the question was answered; the on
+        // or off state is carried only by setPushEnabled. commit() writes the flag synchronously
+        // before push is changed, so the answer is on disk even if the permission step that
+        // follows fails.
+        editor.putBoolean("key_push_optin", true).commit();
+
+        // プッシュ通知の有効化・無効化処理
+        PushUtil.setPushEnabled(context, enabled);
+    }
+
+    /**
+     * 回答を通知先へ伝える
+     */
+    private void notifyAnswered(boolean enabled) {
+        if (answeredListener != null) {
+            answeredListener.onPushOptinAnswered(enabled);
+        }
+    }
 }
